The answer card loses questions, or crashes, when a question's type is missing from the normalized type list. Each question is placed only under a normalized type equal to its raw type. The grid count, however, is the full number of question ids. A question whose type is left out never appears, and scrolling to the last cells can run past the position mapping. If the normalized list names a type twice, the question is listed twice. Every question should appear exactly once, in exactly one group, and the cell count should match the grouped cells.

Today the grouped adapter's constructor takes the raw question types from the exercise and asks AnswerUtils.normalize for the list of groups. It then runs an outer loop over the groups and an inner loop over every question. An index is added to a group, and appended to realPositions, only when the raw type equals that group's type exactly. Separately, getCount returns the length of the question id array. The comment beside getCount already admits that the two sizes agree only when every type appears among the normalized groups. That admission is the weak spot I want to close.

Two things can break that agreement, and both follow from the loops as written. The first is that normalize leaves out a raw type. Say the types are {1,2,1,3} and normalize returns {1,3}. The loops produce 1→[0,2] and 3→[3], and realPositions becomes [0,2,3]. getCount still says 4. Question index 1 is in no group, so its cell never appears under any header. When the grid asks getRealPosition for flat position 3, realPositions.get(3) throws IndexOutOfBoundsException.

The second is that normalize repeats a type. With types {1,2,1,3} and groups {1,1,2,3}, the inner loop runs twice for type 1. realPositions becomes [0,2,0,2,1,3], six entries against a count of 4. typeToIndexes is overwritten with an equal list, and the grid shows two headers for type 1. Flat positions and groups then describe different layouts.

I don't know exactly what normalize promises, and I don't want the card to depend on it being perfect. The card's real promise is that each question has one cell. So the grouping should be built from the questions, with normalize deciding the order of the groups rather than which questions get shown.

One option is to keep the loops and only change getCount to realPositions.size(). That stops the crash, but it silently hides any question whose type normalize omits. The card exists so the user can see and jump to every question, so hiding cells is worse than showing them under an extra header. Another option is to drop questions with unknown types on purpose. That has the same flaw. A third option is to map each raw type through normalize one element at a time, but AnswerUtils only offers the array form here. Leaning on it that way would guess at semantics I cannot confirm.

So I build the groups in two steps. First I walk the normalized types in order and open an empty group for each type not yet seen. That keeps the given order and collapses duplicates to one group. Then I walk the questions once. Each index goes into the group for its raw type. If no group exists yet, a new one is opened behind the others, in order of the type's first appearance. Finally I copy the ordered type list into groupTypes and fill realPositions group by group with addAll. realPositions therefore still follows the grid's grouped order, and its size is exactly the number of typed questions.

For the usual case the result is unchanged. With types {1,2,1,3} and normalize returning {1,2,3}, the groups are 1→[0,2], 2→[1], 3→[3], and realPositions is [0,2,1,3], the same as today. The existing comments on getGroupChildIndex and getRealPosition stay true: group 0 child 1 gives 2, and position 2 gives 1. In the case where normalize returns {1,3}, the groups become 1→[0,2], 3→[3], 2→[1], realPositions is [0,2,3,1], and the count is 4. All four cells show up and the last one maps to index 1. With {1,1,2,3} there is a single type 1 group and four flat positions.

getCount becomes realPositions.size(). Every index now lands in exactly one group, so that size equals the number of question types. In a well-formed exercise that is also the number of question ids, so callers see the same count they see today. The only difference is where the arrays disagree. If the type array were shorter than the id array, the old count would already lead getAnswerItem to index past the type array. The new count stays within what the grouping can map.

A side effect is that the constructor no longer costs groups × questions. It now makes two passes over the groups and one over the questions, using map lookups. The comment that described the nested cost has to go, and the comment with the worked example should now show the omitted-type case too. getGroupCount, getChildCount and getGroupItem need no change, because they read groupTypes and typeToIndexes, which stay consistent with each other. The header comment and the adapter's javadoc should say that types outside the normalized list get trailing groups of their own.

Some edge cases need checking. If normalize returns a type that no question has, its group stays empty, just as the old loop put an empty list for it. I keep that rather than also changing how empty headers look. An empty exercise gives zero groups and a count of 0. Autoboxing in the map keys is fine for int types. Lists are shared between typeToIndexes and realPositions only through addAll, which copies, so later reads cannot alias.

A test should pin down four things. The usual case gives realPositions [0,2,1,3] and a count of 4. A normalized list missing a type still yields every index once, with the missing type as a trailing group. A duplicated normalized type gives one group and no duplicated indexes. For every flat position below getCount, getRealPosition returns a valid, distinct index.

@@ -2,8 +2,10 @@
  * Fragment that shows an answer card: a sticky-header grid whose cells are built from the Exercise
  * supplied by an AnswerCardFragmentDelegate. Setup is posted to the runtime 100 ms after the
  * activity is created, and an "update.answer" broadcast redraws the grid through the adapter
- * field. The grouped adapter sorts exercise indexes into one group per normalized question type
- * and keeps a flat list that maps grid positions back to exercise indexes. A cell selection goes
+ * field. The grouped adapter sorts exercise indexes into one group per normalized question type,
+ * with a trailing group for each type the normalized list leaves out, so every index appears
+ * exactly once, and keeps a flat list that maps grid positions back to exercise indexes. A cell
+ * selection goes
  * to the delegate first, then to an overridable hook.
  */
 package com.lannelix.kaozhengbao.fragment;
@@ -131,7 +133,8 @@
 
     /**
      * Adapter that groups cells by question type; positions it receives from the grid are mapped
-     * to exercise indexes through realPositions and typeToIndexes.
+     * to exercise indexes through realPositions and typeToIndexes. Each exercise index belongs to
+     * exactly one group, so the flat list and the groups always describe the same cells.
      */
     class GroupedAnswerCardAdapter extends AnswerCardAdapter {
         private int[] groupTypes;
@@ -141,31 +144,47 @@
         public GroupedAnswerCardAdapter(Context context) {
             super(context);
             int[] types = delegate.getExercise().getQuestionTypes();
-            // Example: if the types are {1,2,1,3} and normalize returns {1,2,3}, the loops give
-            // typeToIndexes 1→[0,2], 2→[1], 3→[3] and realPositions [0,2,1,3].
-            groupTypes = AnswerUtils.normalize(types);
+            // Example: if the types are {1,2,1,3} and normalize returns {1,2,3}, the groups are
+            // 1→[0,2], 2→[1], 3→[3] and realPositions is [0,2,1,3]. If normalize returns only
+            // {1,3}, type 2 still gets its own group after the normalized ones: 1→[0,2], 3→[3],
+            // 2→[1] and realPositions [0,2,3,1], so no question drops out of the grid.
+            int[] normalizedTypes = AnswerUtils.normalize(types);
             typeToIndexes = new HashMap<Integer, ArrayList<Integer>>();
             realPositions = new ArrayList<Integer>();
-            // The outer loop runs over the groups and the inner loop over every question, so the
-            // cost is groups × questions. Indexes are added to realPositions in group order, which
-            // makes that list follow the grid's grouped order.
+            ArrayList<Integer> orderedTypes = new ArrayList<Integer>();
+            // Normalized types come first and in their given order; a type listed twice gets
+            // one group only.
+            for (int i = 0; i < normalizedTypes.length; i++) {
+                if (!typeToIndexes.containsKey(normalizedTypes[i])) {
+                    typeToIndexes.put(normalizedTypes[i], new ArrayList<Integer>());
+                    orderedTypes.add(normalizedTypes[i]);
+                }
+            }
+            // One pass over the questions places every index in exactly one group; a type that
+            // normalize left out gets a new group behind the others, in order of first appearance.
+            for (int j = 0; j < types.length; j++) {
+                ArrayList<Integer> indexes = typeToIndexes.get(types[j]);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    typeToIndexes.put(types[j], indexes);
+                    orderedTypes.add(types[j]);
+                }
+                indexes.add(j);
+            }
+            groupTypes = new int[orderedTypes.size()];
+            // Indexes are added to realPositions group by group, which makes that list follow
+            // the grid's grouped order.
             for (int i = 0; i < groupTypes.length; i++) {
-                ArrayList<Integer> indexes = new ArrayList<Integer>();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j] == groupTypes[i]) {
-                        indexes.add(j);
-                        realPositions.add(j);
-                    }
-                }
-                typeToIndexes.put(groupTypes[i], indexes);
+                groupTypes[i] = orderedTypes.get(i);
+                realPositions.addAll(typeToIndexes.get(groupTypes[i]));
             }
         }
 
         @Override
         public int getCount() {
-            // Counts every question id, not only the indexes placed into groups; the two sizes
-            // match only when each type appears in the normalized groups.
-            return delegate.getExercise().getQuestionIds().length;
+            // Every exercise index sits in exactly one group, so the flat grouped list holds
+            // exactly the cells the grid shows and every position maps back to an index.
+            return realPositions.size();
         }
 
         @Override
